Loading the latest conversations is all or nothing. The load runs through every page before it returns, so a caller that only needs the newest conversations pays for the whole history. A caller also hears nothing while pages are being stored, although the first page is usable long before the last.

Let callers limit how many pages one load fetches, rejecting limits below one. Let them also react after each stored page, knowing how many pages are stored so far and whether the server has more. Calls that ask for neither must behave exactly as today.

`getRemoteLatestConversations` takes no arguments and returns a single `Result`. Its loop starts at `skip` 0, stores a page, adds 20 to `skip` and repeats while `response.response.hasNextPage` is true. The server alone therefore decides how long a load takes. For an account with a long history, a caller that wants to refresh only the newest conversations still waits for every older page.

The second gap is feedback. Each page is stored as soon as it arrives, but the caller learns nothing until the function returns. It cannot tell that the first 20 positions are already covered, for example to stop showing a loading state. The two gaps belong together: once a load can stop early, `Result.Finished` no longer implies that everything was fetched, so the caller needs another way to learn whether older pages remain.

I add two parameters with defaults. `maxPages` defaults to `Int.MAX_VALUE`, and `onPageStored` defaults to a lambda that does nothing. A call without arguments still compiles and sends the same requests in the same order. I limit pages rather than conversations because a page is the unit that the loop requests and stores. A limit of 30 conversations would either drop part of a page that is already downloaded or store more than the caller asked for.

I could report the remaining pages through the return value instead, but that means a new `Result` variant or a payload on `Finished`. Other code probably branches on `Result`, and every such branch would need checking. A callback keeps the change inside this function, and it also covers progress during the load, which a return value cannot do. I make it a `suspend` lambda so that a caller can switch dispatcher or write to its own storage from it.

Take a server with three pages, where `hasNextPage` is true, true and false. Today the function requests `skip` 0, 20 and 40 and returns `Result.Finished`. With `maxPages` set to 2 it requests only `skip` 0 and 20, calls `onPageStored` with (1, true) and (2, true), and returns `Result.Finished`. The true in the last call tells the caller that older conversations remain. With `maxPages` set to 5 it makes the same three requests as today, and the last callback receives (3, false).

The loop is a `do`/`while`, so its body always runs once. A limit of 0 would still fetch and store a page, which is not what the number says. I reject anything below 1 with `require`, placed before the `try`, so the caller gets an `IllegalArgumentException` before any request goes out. A bad limit is a programming mistake, and reporting it as a `Result.ApiError` would make it look like a server or network failure.

The position of the callback matters. It runs after `handleSuccessfulResponse`, so the page is already stored when the caller hears about it, and the time the callback takes is not counted in that page's load time. A page that fails is never reported. If the second of three pages fails, the caller has seen (1, true) and then receives `Result.ApiError`, which fits the existing rule that pages already stored stay stored.

The callback does run inside the `try`. If it throws an IO or state exception, the load ends with `Result.ApiError`, just as if the request had failed. I considered separating the two cases, but that needs a wrapper around the callback for little gain, so I state the behaviour in the KDoc instead. The comment at the top of the file says that every page is fetched, and the comment in the loop says that the loop runs while `hasNextPage` is true. Both become incomplete, so I update them.

Tests should use a fake API with three pages and pin down the requested `skip` values. With no arguments they are 0, 20 and 40, and with `maxPages` 2 they are 0 and 20. They should also check the callback arguments in both bounded cases above, and that a failure on the second page leaves exactly one report before `Result.ApiError`. A limit of 0 must throw without any request being made. One more case should use a limit of 3, equal to the number of pages, where the last report is (3, false).

@@ -1,7 +1,8 @@
 /*
- * Fetches every page of latest conversations, storing each page and logging its load time, then
- * returns Result.Finished. A page marked unsuccessful, or an HTTP, IO or state exception, ends the
- * loop with Result.ApiError, and pages already stored stay stored.
+ * Fetches pages of latest conversations, every page by default or at most maxPages of them, storing
+ * each page, logging its load time and reporting it to onPageStored, then returns Result.Finished.
+ * A page marked unsuccessful, or an HTTP, IO or state exception, ends the loop with
+ * Result.ApiError, and pages already stored stay stored.
  */
 package com.galvedex.satellite.data
 
@@ -11,9 +12,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
-internal suspend fun SatelliteRepository.getRemoteLatestConversations(): Result<*> {
+/**
+ * Loads the latest conversations from the server, newest page first, and stores them.
+ *
+ * [Result.Finished] means that all requested pages are stored. When [maxPages] ends the load early,
+ * the last call of [onPageStored] has hasNextPage set to true.
+ *
+ * @param maxPages the largest number of pages to fetch, at least 1. By default all pages are
+ * fetched.
+ * @param onPageStored called after each page is stored, with the number of pages stored by this
+ * load so far and whether the server has more. An IO or state exception thrown from it ends the
+ * load with [Result.ApiError], like one from the request itself.
+ * @throws IllegalArgumentException if [maxPages] is less than 1
+ */
+internal suspend fun SatelliteRepository.getRemoteLatestConversations(
+    maxPages: Int = Int.MAX_VALUE,
+    onPageStored: suspend (pagesStored: Int, hasNextPage: Boolean) -> Unit = { _, _ -> }
+): Result<*> {
+    // Checked outside the try, so a wrong limit is not mistaken for a failed request.
+    require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+
     try {
         var skip = 0
+        var pagesStored = 0
         do {
             // The start is taken before the request, so loadTime covers both the network call and
             // the insert.
@@ -27,10 +48,17 @@
 
             // Success path
             handleSuccessfulResponse(response, startTime)
+            pagesStored++
+
+            // Reported only now, so the page is already stored and its loadTime does not include
+            // the caller's work.
+            val hasNextPage = response.response.hasNextPage
+            onPageStored(pagesStored, hasNextPage)
+
             // Each page advances the offset by 20, so the third request uses skip 40; the loop
-            // runs while hasNextPage is true.
+            // runs while hasNextPage is true and fewer than maxPages pages are stored.
             skip += 20
-        } while (response.response.hasNextPage)
+        } while (hasNextPage && pagesStored < maxPages)
         return Result.Finished // SUCCESS
     } catch (httpException: HttpException) {
         return handleHttpException(httpException)
